A delete request can be built today without saying what to delete. If the lot id is null, its key silently drops out of the JSON. A delete list that is null, empty, or only punctuation such as "," or "[]" goes through just as quietly, so the mistake surfaces only at the server, if at all. Building such a request, or setting such a lot id or list on an existing object, should fail at once with an IllegalArgumentException saying which value is wrong. Usable values must be sent exactly as given, login id and token stay unchecked, and reading from a parcel must keep working.

The body of a delete request comes from requestDel, which passes its four strings to the DelJsonObjEn constructor and hands the result to Gson. The constructor forwards each string to a setter, and the setters for the delete list and the lot id store whatever arrives. Nothing between the caller and the JSON asks whether the request names a lot or anything to delete in it.

The two kinds of bad value fail differently. A null field is left out under Gson's default settings, so the server receives a body with no such key at all. An empty or punctuation-only string is kept, so the server receives a key with a useless value. How the server treats either is not something this class can know. It probably answers with an error or does nothing, but a delete is a poor place to depend on a guess.

Take requestDel("101,102", "u1", "t1", null). At present the JSON carries loginId "u1", token "t1" and delIdList "101,102", with no lotId key. Under the new behaviour the call throws an IllegalArgumentException with the message "lotId is blank: null". With a lot id of "12" the same call returns the JSON it returns today, because the check only looks at the value and never rewrites it.

Now take requestDel("[]", "u1", "t1", "12"). At present the result contains delIdList with the string "[]", a well-formed request to delete nothing. Afterwards it throws with "delIdList names no id: []". An empty string, a run of spaces and a lone comma meet the same end, and the offending text sits in the message, so the cause can be read straight from the stack trace.

The delete list is a plain String here, and the class does not say how ids are joined inside it. It may be comma separated or it may itself be a small JSON array. I therefore don't want to split or parse it, since a parser built on the wrong assumption would refuse good lists. Asking whether the text contains at least one letter or digit works for either form: any ordinary id has one, while separators, brackets, quotes and spaces have none. The lot id is a single value, so a null-or-blank test is enough for it.

That rule is deliberately loose. A list such as "101,,102" still passes, because it names two ids and I have no basis for tidying it up. The text "[null]" passes as well, since its letters look like an id. Catching that would mean deciding on a format after all, so I accept the gap; the aim is to stop requests that plainly name nothing, not to validate every element.

I put the checks in setDelIdList and setLotId rather than only at the top of requestDel. The constructor already goes through those setters, so one check in each covers requestDel, direct construction and later changes to an existing object. A check in requestDel alone would leave an object built with new, or altered afterwards, free to carry the same empty values. Throwing before the assignment also means a refused setter call leaves the previous value in place.

Login id and token stay as they are on purpose. They say who is asking, not what is deleted, and a missing or stale one is something the server is probably already expected to answer, perhaps with a prompt to log in again. Turning that into an exception on the client could replace a handled reply with a crash. A null login id or token therefore still drops out of the JSON as it does now, and the class comment should say where the difference lies.

An exception suits this better than returning null from requestDel. A null body would only move the confusion one step further, into whatever sends the request, and the reason would be lost on the way. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile. The cost is that a screen which lets the user press delete with nothing selected would now see the exception; any such caller still has to be checked and should test its selection first.

Parcels need separate thought. The parcel constructor assigns the fields directly from readString and bypasses the setters, and I want to keep it that way. Restoring an object is not the moment to judge its contents, and a parcel written elsewhere with a null string should still be readable. The order loginId, token, lotId, delIdList is untouched on both sides. It does mean that an object restored from a parcel can be incomplete, so a short comment there keeps someone from routing it through the setters later for the sake of tidiness.

The order of the checks is visible when both values are bad. The constructor sets the delete list first and the lot id last, so the complaint about the list wins. I keep that sequence and note it, because it decides which message a caller reads. The comments also have to state the new contract: the file overview, the class comment, requestDel, the constructor and the two setters should all mention the refusal, or the next reader will still believe that any string is accepted.

Tests should pin down both sides. Null, "", "  ", "," and "[]" as the list must each throw, as must null, "" and "  " as the lot id, with the field name in the message. The lists "7", "101,102" and "[\"a1\"]" must come back from the JSON unchanged, including any surrounding spaces. A null token must still produce JSON without a token key. A refused setter call must leave the earlier value readable through the getter, and a parcel holding null strings must still produce an object.

@@ -2,6 +2,7 @@
  * Builds the JSON body for deleting lot open times. requestDel wraps the delete id list with the
  * login id, token and lot id in a DelJsonObjEn, and Gson turns the fields into a JSON object. The
  * same four strings can also be parcelled, in the order loginId, token, lotId, delIdList.
+ * A request that names no lot, or no id to delete, is refused here instead of being sent.
  */
 package com.sydaro.parking.entity.time;
 
@@ -14,6 +15,9 @@
 /**
  * Gson takes the JSON keys from these field names, so renaming a field changes the key sent. With
  * Gson's default settings, a null field is left out of the JSON.
+ *
+ * The lot id and the delete id list say what is deleted, so the setters refuse values that name
+ * nothing. The login id and token are not checked; judging those is left to the server.
  */
 public class DelJsonObjEn extends BaseEntity implements Parcelable {
     private String loginId;
@@ -22,7 +26,14 @@
     private String delIdList;
 
     /**
+     * Builds the request body. The values are sent exactly as given, without trimming.
+     *
+     * @param delIdList ids to delete, must contain at least one id
+     * @param loginId   login id, not checked
+     * @param token     login token, not checked
+     * @param lotId     lot the open times belong to, must not be blank
      * @return Json字符串
+     * @throws IllegalArgumentException if delIdList names no id or lotId is blank
      */
     public static String requestDel(String delIdList, String loginId, String token, String lotId) {
         // Arguments come in the order delIdList, loginId, token, lotId, the same as the
@@ -34,7 +45,12 @@
         return gson.toJson(new DelJsonObjEn(delIdList, loginId, token, lotId));
     }
 
+    /**
+     * @throws IllegalArgumentException if delIdList names no id or lotId is blank
+     */
     public DelJsonObjEn(String delIdList, String loginId, String token, String lotId) {
+        // The setters do the checking. The list goes first, so it is the one reported when both
+        // the list and the lot id are unusable.
         setDelIdList(delIdList);
         setLoginId(loginId);
         setToken(token);
@@ -44,6 +60,8 @@
     protected DelJsonObjEn(Parcel parcel) {
         loginId = parcel.readString();
         token = parcel.readString();
+        // Assigned directly, not through the checking setters: restoring an object must not fail
+        // because of what was parcelled, so these two can be null or empty here.
         lotId = parcel.readString();
         delIdList = parcel.readString();
     }
@@ -76,7 +94,15 @@
         return token;
     }
 
+    /**
+     * Sets the ids to delete. A refused value leaves the current list in place.
+     *
+     * @throws IllegalArgumentException if the list is null or names no id, such as "" or "[]"
+     */
     public void setDelIdList(String delIdList) {
+        if (!hasId(delIdList)) {
+            throw new IllegalArgumentException("delIdList names no id: " + delIdList);
+        }
         this.delIdList = delIdList;
     }
 
@@ -84,7 +110,15 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Sets the lot the open times belong to. A refused value leaves the current lot id in place.
+     *
+     * @throws IllegalArgumentException if the lot id is null or blank
+     */
     public void setLotId(String lotId) {
+        if (isBlank(lotId)) {
+            throw new IllegalArgumentException("lotId is blank: " + lotId);
+        }
         this.lotId = lotId;
     }
 
@@ -116,4 +150,25 @@
         parcel.writeString(lotId);
         parcel.writeString(delIdList);
     }
+
+    /**
+     * @return true if the list contains at least one letter or digit, and so can name an id
+     */
+    private static boolean hasId(String idList) {
+        if (idList == null) {
+            return false;
+        }
+        // Looks only for a letter or digit, so it does not depend on how the ids are joined.
+        // Separators, brackets, quotes and spaces alone do not count as an id.
+        for (int i = 0; i < idList.length(); i++) {
+            if (Character.isLetterOrDigit(idList.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
